The authorize screen accepts any pair of dates. A stop date earlier than the start date goes through the picker, passes confirm, and is sent to the server as a grant that can never be valid. When the screen opens without an existing authorization, the date fields have nothing prefilled, and there is no check that they were filled at all.

The screen should always hold a sensible range, starting from today when nothing is prefilled. It should keep the stop date from falling before the start date, and refuse to submit a missing or reversed range, with a clear message.

Today the two date fields are plain TextViews. In onCreate they get text only when an "empower" parcelable arrives in the intent. Otherwise they keep whatever the layout gives them, which is probably empty. Each date listener writes year, the picker's 0-based month plus 1, and day straight into its field, joined with dashes and without zero padding. Neither listener looks at the other field. On confirm, the code checks the phone number with isEmpty and isMobileNO, and compares the typed code with smsCode. It then copies start_date and stop_date into a fresh Empower and submits SetEmpowerInfoTask. Nothing in that chain compares the two dates or checks that they exist.

So the screen can send a reversed range. If someone picks 2024-3-10 as the start and 2024-3-5 as the stop, the stopListener writes "2024-3-5", and confirm submits EmpowerStartDate=2024-3-10 and EmpowerEndDate=2024-3-5. The grant ends before it begins. Whether the server rejects it or stores a useless record, the user gets no feedback on this screen either way. It also matters that this screen is the entry point from LockerActivity for creating a grant, not only for editing one. In the create case there is no parcelable, and the fields start out empty.

The empty case has a second problem. The start_date and stop_date click cases pass the field text straight to CommonUtil.parseDate and index into the result with date[0], date[1] - 1 and date[2]. With empty text, that probably fails or opens the picker on a meaningless date, and confirm would then happily submit empty dates. The fix that suits what the screen does is to give both fields a real date up front. Today is the natural choice for a new grant. The pickers, the listeners and the confirm check can then always assume a parseable date. I apply this after the parcelable prefill, keyed on the field being empty, so an empower record with a missing date also falls back to today rather than to nothing.

For the text of that default I need the exact format the listeners write, because parseDate has to read it back on the next tap. I pull that format into one small helper, formatDate, that takes year, 1-based month and day. Both listeners and the today default go through it, so there is a single place that defines the displayed text. The output stays byte for byte what the listeners produce now, for example "2024-3-5". That is important because the same text goes into the signed request parameters, and I do not want to touch what the server receives for any date that is valid today. A formatToday helper builds the triple from Calendar.getInstance(), adding 1 to Calendar.MONTH the same way the listeners add 1 to monthOfYear. That needs an import of java.util.Calendar.

The comparison itself has to be numeric. The unpadded format makes string comparison wrong: "2024-10-1" sorts before "2024-9-30" lexicographically, even though October comes later. parseDate already turns the text into year, month and day, with the month 1-based as the existing comment says. So the simplest correct comparison walks the three ints in order and returns -1, 0 or 1 at the first difference. I do not convert to Calendar or Date objects for this. A three-element comparison is all that is needed, and it avoids time-of-day and time-zone effects that a Calendar comparison would drag in.

There are several places where the rule could be enforced. The code suggests only checking on confirm, and that check is required regardless. It is the last gate before SetEmpowerInfoTask, and it covers any text that arrived through the parcelable. But confirm-only validation lets the user build a wrong range and discover it only at the end, so I also keep the range consistent while the dates are picked. The two listeners need different behaviour, though.

When a new start date is picked later than the current stop, I move the stop date to the same day and show a short toast saying the end date was adjusted. The reasoning is that picking a start is usually the first step. Refusing it would force the user to change the stop first, which is backwards. Moving the stop keeps a one-day range the user can then extend.

When a new stop date is picked earlier than the start, I refuse it. The listener shows "结束日期不能早于开始日期" and leaves the field as it was. Silently moving the start backwards would change the more deliberate choice, so rejection is the better behaviour there.

Confirm gets two new checks. They sit after the phone check and before the code check. The first rejects either field being empty with "请选择授权日期". That should not happen after the onCreate default, but it costs nothing and guards against a parcelable that brings in empty strings. The second rejects a stop date earlier than the start with the same message the stop picker uses.

I order the date checks before the code check on purpose. Then a user with a bad range learns about it before worrying about the SMS code, and the code check stays the last thing before submission. The Empower is then filled from the same startText and stopText strings that were just validated, rather than reading the TextViews a second time. The values are identical, and the submitted values are then guaranteed to be the checked ones.

Edge cases: equal dates compare as 0 and are allowed everywhere, so a one-day grant stays possible. That matches moving the stop to the start when the start overtakes it. Month and year boundaries work because the comparison goes year first, then month, then day. For example, start 2023-12-31 against stop 2024-1-1 gives year 2023 < 2024, which is -1, so the range is accepted. Under a string comparison that would look fine too, but 2024-9-30 against 2024-10-1 shows where strings go wrong and ints do not. A parcelable range that is already reversed is displayed as is. The user can fix it with the pickers, and confirm will not submit it until they do.

Some things stay as they are. The request format in SetEmpowerInfoTask, the parameter order and the sign computation are untouched, and so is the handler and the SMS flow. The click cases for the date fields keep parsing the field text as before. They simply no longer see empty text in the normal flow. The parcelable prefill still wins over the today default whenever it supplies a date. The header comment of the class describes confirm as checking the phone and the code. I update it to mention the default dates, the picker behaviour and the range check, so it stays true.

A test should pin down a few behaviours. First, opening the screen with no extras shows today's date in both fields, in the unpadded year-month-day form. Second, picking a start after the stop moves the stop to the same text. Third, picking a stop before the start leaves the stop text unchanged. Fourth, confirm with a valid phone and start 2024-3-10, stop 2024-3-5 shows the reversed-range toast and submits nothing. Fifth, the same screen with stop 2024-3-10 proceeds to the code check. A plain unit check of the comparison should cover equal dates, a month rollover such as 2024-9-30 against 2024-10-1, and a year rollover.

@@ -1,10 +1,13 @@
 /*
  * Grants a phone number access to a lock over a date range. It prefills from an optional "empower"
  * parcelable and reads the lock id from the intent. The date fields open pickers that write
- * "year-month-day" text back. The get-code button disables itself, starts a TimerUtil countdown
+ * "year-month-day" text back; fields left empty start on today. Picking a start after the stop moves
+ * the stop to the same day, and a stop before the start is refused. The get-code button disables
+ * itself, starts a TimerUtil countdown
  * that drives the handler, makes a random code and sends it by SendSms to Constants.username.
- * Confirm checks the phone format and that the typed code equals the last generated one. It then
- * submits SetEmpowerInfoTask, whose Success reply finishes the screen.
+ * Confirm checks the phone format, that both dates are set and the stop is not before the start,
+ * and that the typed code equals the last generated one. It then submits SetEmpowerInfoTask, whose
+ * Success reply finishes the screen.
  */
 package com.taltetro.xzhouse;
 
@@ -33,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class AuthorizeActivity extends Activity {
 
 	private TextView start_date = null;
@@ -91,6 +96,16 @@
 			stop_date.setText(empower.getEmpowerEndDate());
 			phone_edit1.setText(empower.getEmpowerFangPhone());
 		}
+		
+		// A field without a prefilled date starts on today, so the pickers and the range check
+		// always have a date to work with.
+		String today = formatToday();
+		if (CommonUtil.isEmpty(start_date.getText().toString())) {
+			start_date.setText(today);
+		}
+		if (CommonUtil.isEmpty(stop_date.getText().toString())) {
+			stop_date.setText(today);
+		}
 	}
 
 	public void click(View v) {
@@ -133,6 +148,18 @@
 				break;
 			}
 			
+			String startText = start_date.getText().toString();
+			String stopText = stop_date.getText().toString();
+			if (CommonUtil.isEmpty(startText) || CommonUtil.isEmpty(stopText)) {
+				Toast.makeText(this, "请选择授权日期", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The range may end on the day it starts, but not before it.
+			if (compareDates(CommonUtil.parseDate(stopText), CommonUtil.parseDate(startText)) < 0) {
+				Toast.makeText(this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			
 			String code = code_edit2.getText().toString();
 			if (CommonUtil.isEmpty(code) || !code.equals(smsCode)) {
 				Toast.makeText(this, "验证码不正确", Toast.LENGTH_SHORT).show();
@@ -143,8 +170,8 @@
 			// initial text.
 			Empower empower = new Empower();
 			empower.setEmpowerFangPhone(phone);  
-			empower.setEmpowerStartDate(start_date.getText().toString());
-			empower.setEmpowerEndDate(stop_date.getText().toString());
+			empower.setEmpowerStartDate(startText);
+			empower.setEmpowerEndDate(stopText);
 			ExecutorUtil.getInstance().submit(new SetEmpowerInfoTask(empower));
 			break;
 		}
@@ -154,9 +181,16 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			// Adds 1 back to the picker's 0-based month, without zero padding. This is the same
-			// text the next tap passes to parseDate.
-			start_date.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+			// Adds 1 back to the picker's 0-based month; formatDate writes it without zero
+			// padding, the same text the next tap passes to parseDate.
+			int[] picked = new int[] { year, monthOfYear + 1, dayOfMonth };
+			start_date.setText(formatDate(picked));
+			// A start after the current stop would leave no valid range, so the stop follows it.
+			int[] stop = CommonUtil.parseDate(stop_date.getText().toString());
+			if (compareDates(picked, stop) > 0) {
+				stop_date.setText(formatDate(picked));
+				Toast.makeText(AuthorizeActivity.this, "结束日期已调整为开始日期", Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 	
@@ -164,9 +198,47 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			stop_date.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+			int[] picked = new int[] { year, monthOfYear + 1, dayOfMonth };
+			int[] start = CommonUtil.parseDate(start_date.getText().toString());
+			// A stop before the start is refused and the field keeps its previous date.
+			if (compareDates(picked, start) < 0) {
+				Toast.makeText(AuthorizeActivity.this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			stop_date.setText(formatDate(picked));
 		}
 	};
+	
+	/**
+	 * Formats year, 1-based month and day as "year-month-day" without zero padding, the text the
+	 * date fields show and the request sends.
+	 */
+	private static String formatDate(int[] date) {
+		return date[0] + "-" + date[1] + "-" + date[2];
+	}
+	
+	/**
+	 * Today's date in the same text form as the pickers write.
+	 */
+	private static String formatToday() {
+		Calendar calendar = Calendar.getInstance();
+		return formatDate(new int[] { calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH) });
+	}
+	
+	/**
+	 * Compares two dates given as year, 1-based month and day. Returns a negative value when the
+	 * first is earlier, 0 when equal and a positive value when later. The comparison is numeric,
+	 * because the unpadded text does not sort by date.
+	 */
+	private static int compareDates(int[] first, int[] second) {
+		for (int i = 0; i < 3; i++) {
+			if (first[i] != second[i]) {
+				return first[i] < second[i] ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 	
 	/**
 	 * Posts SUCCESS only for a reply whose Success is true; empty replies and JSON errors leave
